When a background load (any mode other than 0) brings channel groups for the content type that is currently on screen, the callback only files them in `contentByType`. The activity's `content` and `categoryNames` keep the older groups, and the list is refreshed only if a search happens to be running. The result is a screen that shows stale channels and category names while newer data is already cached.

Groups for the displayed type should update what the activity shows, whichever mode delivered them. Groups for other types should keep their current treatment, and mode 0 should behave exactly as it does now.

Today `onLoaded` splits into two unrelated paths. In mode 0, a new `ChannelGroups` instance for the activity's `mediaType` becomes `activity.content`. It is stored in `contentByType` and used to rebuild `categoryNames` as an insertion-ordered map from each category id to its name. For CANLI it also triggers `QualityUtils.scheduleRefresh`. After that, the flag may hide `progressBar` and store `statusResId`, and `updateList` runs. The default branch only checks `isDestroyed`. It puts groups into `contentByType`, or a status into `sectionCache` when no groups came, and restarts the search if one is active.

The gap is in that default branch. I know that `ContentClickListener` creates this callback with mode 1 for a content type. `PlaylistCache` can call the same callback more than once, and probably does so when a cached result is followed by a fresh one. Nothing stops such a load from being for the type that is already displayed. In that case the new groups land in `contentByType` only. `activity.content` and `categoryNames` stay on the previous instance, and unless `isSearchActive()` is true nothing refreshes the list. The screen then disagrees with the cache until some unrelated mode 0 load happens.

Here is a concrete case. The activity shows CANLI with `content` equal to G1, and no search is running. A mode 1 callback for CANLI delivers a different instance G2. Today `contentByType[CANLI]` becomes G2, but `content` is still G1 and `categoryNames` still maps G1's categories. No `scheduleRefresh(G2)` happens and `updateList` is not called. With the change, `content` becomes G2, `categoryNames` is rebuilt from `G2.favorites`, `scheduleRefresh(G2)` runs because the type is CANLI, and `updateList` refreshes the screen. The same mode 1 callback for FILM while CANLI is shown only stores FILM's groups and restarts a running search, exactly as now.

The rebuild logic already exists inside mode 0. Copying it into the default branch would leave two copies of the capacity calculation and the map loop, and they would drift apart. I am moving it into one private static helper that both branches call. The helper owns the existing guard: no groups, or the same instance as `activity.content`, means nothing changes. It returns whether it applied anything, so the default branch knows if a list refresh is needed. In mode 0 the return value is ignored, because mode 0 always goes on to the flag handling and `updateList`, as it does today. The comment there about same-instance results skipping to the flag stays true.

The alternative would be for the default branch to call `updateList` whenever the type matches, without touching `content`. But `updateList` probably renders from `activity.content` and `categoryNames`, so it would just redraw the stale data. Another option is to route matching background results through mode 0 entirely, but mode 0 also handles the progress bar and `statusResId`. A background load has no business hiding `cubuk` or overwriting the status resource, so those steps stay exclusive to mode 0.

The default branch keeps its precedence rule: groups first, a status only when no groups came. The `sectionCache` path is untouched, because a status alone has nothing to show in the list. Groups are still put into `contentByType` before the type check. When the helper applies them it puts the same instance again, which is harmless. I keep that explicit put so that groups for other types are filed exactly as before.

The refresh order needs care. If a search is active, `startSearch` runs and the method returns as today. The restarted search probably reads `contentByType`, which already holds the new groups, so an extra `updateList` would only redraw something the search is about to replace. Only when no search is active and the helper actually applied new groups does the branch call `updateList`. A repeat delivery of the instance already in `content` therefore causes no redundant refresh.

There are a few edge cases. `isDestroyed` is still checked first in the default branch, so nothing is applied to a destroyed activity. The `mediaType` comparison is made at delivery time, not at construction time, which is right: if the user switched types while the load ran, the groups are only filed. For CANLI, a background delivery for the shown type now schedules a quality refresh, which matches what happens when the same groups become current through mode 0. I consider that the intended behaviour rather than a side effect.

Callers need no change. The constructor, the `onLoaded` signature and the `mode` values stay the same. `IcerikActivity` still passes 0, and the other call site still passes 1. The unused reads of `IcerikActivity.searchGeneration` in both branches stay as they are, since they have nothing to do with this task.

The header comment currently says that other modes only store results and restart a search. I am extending it to say that they also apply groups for the displayed type and refresh the list. The helper gets its own short comment stating when it declines to change anything.

A test should cover four cases. First, a mode 1 delivery of a new instance for the current `mediaType` with no active search: it updates `content` and `categoryNames` in list order and calls `updateList`. Second, the same delivery with a search active: it calls `startSearch` and not `updateList`. Third, a delivery for another type: it leaves `content` untouched. Fourth, a repeated delivery of the current instance: it triggers no refresh. Mode 0 should still toggle `progressBar` and `statusResId` only when the flag is set.

@@ -2,7 +2,8 @@
  * Callback that receives loaded channel groups, a status resource and a flag, and updates
  * IcerikActivity for one content type. Mode 0 applies results for the activity's current mediaType
  * and refreshes its list. Other modes store results in contentByType or sectionCache and restart a
- * running search.
+ * running search; groups they receive for the type currently on screen are also applied to the
+ * activity, and its list is refreshed when no search is running.
  */
 package app.iptv;
 
@@ -44,25 +45,7 @@
                 }
                 // Rebuilding happens only for a new groups object; receiving the same instance
                 // again skips straight to the flag and the list refresh.
-                if (channelGroups != null && channelGroups != activity.content) {
-                    activity.content = channelGroups;
-                    activity.contentByType.put(contentType, channelGroups);
-                    ArrayList categories = channelGroups.favorites;
-                    // The category map keeps the list's order through LinkedHashMap, maps each
-                    // category id to its name, and starts with a capacity of at least 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(initialCapacity);
-                    int size = categories.size();
-                    for (int index = 0; index < size; index++) {
-                        NamedEntry item = (NamedEntry) categories.get(index);
-                        map.put(item.id, item.name);
-                    }
-                    activity.categoryNames = map;
-                    if (contentType == ContentType.CANLI) {
-                        QualityUtils.scheduleRefresh(channelGroups);
-                    }
-                }
+                applyContent(activity, contentType, channelGroups);
                 // When the flag is set, the cubuk view is hidden with INVISIBLE and the status
                 // resource is kept; a missing cubuk ends in an exception.
                 if (booleanValue) {
@@ -83,8 +66,14 @@
                     return;
                 }
                 // Groups take precedence; a status is stored only when no groups came.
+                boolean shown = false;
                 if (channelGroups != null) {
                     activity.contentByType.put(contentType, channelGroups);
+                    // Groups for the type on screen also replace what the activity shows, so the
+                    // visible list does not keep older groups than contentByType holds.
+                    if (contentType == activity.mediaType) {
+                        shown = applyContent(activity, contentType, channelGroups);
+                    }
                 } else if (num != null) {
                     activity.sectionCache.put(contentType, num);
                 }
@@ -92,7 +81,39 @@
                     activity.startSearch();
                     return;
                 }
+                if (shown) {
+                    activity.updateList();
+                }
                 return;
         }
     }
+
+    /*
+     * Makes the groups the activity's current content, stores them for their type and rebuilds
+     * categoryNames from them. Returns false, changing nothing, when no groups came or the same
+     * instance is already current.
+     */
+    private static boolean applyContent(IcerikActivity activity, ContentType contentType, ChannelGroups channelGroups) {
+        if (channelGroups == null || channelGroups == activity.content) {
+            return false;
+        }
+        activity.content = channelGroups;
+        activity.contentByType.put(contentType, channelGroups);
+        ArrayList categories = channelGroups.favorites;
+        // The category map keeps the list's order through LinkedHashMap, maps each
+        // category id to its name, and starts with a capacity of at least 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map map = new LinkedHashMap<>(initialCapacity);
+        int size = categories.size();
+        for (int index = 0; index < size; index++) {
+            NamedEntry item = (NamedEntry) categories.get(index);
+            map.put(item.id, item.name);
+        }
+        activity.categoryNames = map;
+        if (contentType == ContentType.CANLI) {
+            QualityUtils.scheduleRefresh(channelGroups);
+        }
+        return true;
+    }
 }
